When the key file secret passed to `rememberKeyFileState` changes, for example because the user moves from one linked key to another, the function keeps returning the state of the previous key until the new inspection finishes. During that time the screen can show the wrong key as readable and attribute a certificate to a key it does not belong to. The documentation already promises `null` while the analysis is running. A state must only ever be returned for the secret that was actually inspected, and a newly passed secret must start from `null`.

`rememberKeyFileState` hands `secret`, `reader` and `inspector` to `produceState` as keys and returns its `.value`. The comment inside says that changing any of them restarts the work, and that is true. What it leaves out is what happens to the value in the meantime. `produceState` creates its state holder with a plain `remember`, without the keys, and the keys only restart the producer coroutine. The `null` passed as the initial value is therefore used once, when the call enters the composition, and never again.

The KDoc says that the value is `null` while the analysis is not finished. That holds for the first secret only. For every later secret at the same call site, the caller receives the old `KeyFileState` from the first composition with the new secret until `inspectKeyFile` returns. The state carries no reference to the secret it describes, so a caller cannot notice the mismatch.

Take secret A, whose key file reads and has a certificate, followed by secret B, whose key file does not read. Under the present lines the sequence for A is `null`, then a state with `keyReadable` set to true. After the switch to B, the function first returns A's state again, still with `keyReadable` true and A's certificate, and only later B's state with `keyReadable` false. Under the new lines the composition that first receives B returns `null`, and the next value is B's own state. On a slow disk the wrong answer lasts as long as the file reads do.

The smallest repair that looks right is to assign `value = null` at the start of the producer. I reject it because the producer runs in an effect, after the composition has been applied, so the first composition with B would still return A's state. The value has to be dropped during composition itself. Wrapping the call in `key(secret)` does that: a different secret gives a different group, the old state holder is forgotten together with its coroutine, and a fresh one starts from `null`. A manual `remember(secret)` with a `LaunchedEffect` would work too, but it rebuilds by hand what `produceState` already offers.

I put only `secret` into `key`, and that is deliberate. If a caller creates a new reader or inspector on each recomposition, keying on them would reset the value to `null`, the finished result would trigger another recomposition, and that would reset it once more, without end. Today the repeated result is equal to the stored one, because `KeyFileState` is a data class, so the cycle stops. With `reader` and `inspector` left as `produceState` keys, a change in either one still restarts the inspection, and the last result for the same secret stays until the new one arrives. That result at least describes the right key.

`key` compares with `equals`, so a new but equal secret object should keep its state. This relies on `CredentialSecret.KeyFile` having value equality, which is probably so but still has to be checked. If it compared by identity, a caller that rebuilds the secret on every recomposition would run into the reset cycle described above. Because the group already depends on `secret`, I no longer pass it to `produceState` as well. A late result from A cannot reach B either, because leaving the group cancels A's coroutine and its holder is no longer read.

The documentation has to follow. The KDoc of `rememberKeyFileState` should say that the value belongs to the passed `secret`, that it is `null` until the first inspection of that secret ends, and that a changed `files` or `inspector` keeps the earlier result meanwhile. The KDoc of `KeyFileState` should say that a state describes one secret only. Its constructor stays as it is, which matters because the existing tests build expected states by position.

A test should compose the function with a reader that can be held back, let A finish, switch to B and assert that the value is `null` before the reader is released and B's state afterwards. A second case should keep the secret, replace the reader and assert that the earlier state remains until the new result arrives. A third should pass an equal copy of the secret and assert that no `null` appears in between.

@@ -1,6 +1,7 @@
 package app.garrinor.ui.vault
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import app.garrinor.shared.ssh.keyFileSiblingRef
 import app.garrinor.shared.vault.CredentialSecret
@@ -14,6 +15,7 @@
 /**
  * What a linked key file and its certificate look like on disk: whether the key reads, which
  * certificate ref is shown, whether a certificate is expected and was read, and what it says.
+ * A state describes only the secret it was inspected for and must not be shown for another one.
  */
 data class KeyFileState(
     val keyReadable: Boolean,
@@ -58,7 +60,11 @@
 
 /**
  * Читает компаньонный сертификат и инспектит его **на Default-диспетчере**, а не на main-потоке
- * во время композиции. Пока анализ не завершён, значение — `null`. При `files = null` → `null`.
+ * во время композиции. При `files = null` → `null`.
+ *
+ * Значение относится только к переданному `secret`: пока первый анализ этого ключа не завершён,
+ * оно `null`, в том числе сразу после перехода с другого `secret`. Если для того же `secret`
+ * сменились `files` или `inspector`, прежний результат держится до конца нового анализа.
  */
 @Composable
 fun rememberKeyFileState(
@@ -67,9 +73,17 @@
     inspector: SshCertificateInspector?,
 ): KeyFileState? =
     files?.let { reader ->
-        produceState<KeyFileState?>(null, secret, reader, inspector) {
-            // File reads and parsing run off the main thread. Changing secret, reader or inspector
-            // restarts the work.
-            value = withContext(Dispatchers.Default) { inspectKeyFile(secret, reader, inspector) }
-        }.value
+        // The keys of produceState only restart the producer, the last value stays. key(secret)
+        // drops the state of the previous secret, so a new secret starts from null.
+        // Reader and inspector are left out of key(): a caller that passes new instances on each
+        // recomposition would otherwise reset the value to null again and again.
+        key(secret) {
+            produceState<KeyFileState?>(null, reader, inspector) {
+                // File reads and parsing run off the main thread. Changing reader or inspector
+                // restarts the work and keeps the last result for this secret until it is done.
+                value = withContext(Dispatchers.Default) {
+                    inspectKeyFile(secret, reader, inspector)
+                }
+            }.value
+        }
     }
